Quest text shows the wrong key once a player rebinds controls onto letters that the raw text also uses. If the codex and tracker keys are swapped, a line mentioning both ends up showing the same letter twice, because a key name that has just been filled in is mistaken for another hardcoded control and swapped again. Every control mentioned in a quest line should show the key actually bound to it, whatever letters the other bindings use. Placeholders, the bracketed and quoted forms, and the words that enable them should keep working as they do now.

The resolver takes a raw quest line and rewrites it through a long series of whole-string replacements. It first expands the placeholders such as {KEY_CODEX}, then the fixed forms like "[R, F, G, X]", and finally the bracketed letters whose meaning depends on words in the line. Every one of these steps assigns back to the same result variable, so each step searches text that earlier steps have already produced.

That is the root of the trouble. A bracketed letter in the raw line means "the control that ships on this letter", while a bracketed letter after substitution means "the key the player has bound". Once both live in one string there is nothing to tell them apart, and a later replacement happily treats a finished answer as a new question. A comment in the character block even states that later rewrites apply to already substituted text.

The simplest case needs only one block. Suppose the codex is bound to H and the tracker to J, a straight swap, and the line is "Codex [J], tracker [H]". Under the present code the first replace turns "[J]" into "[H]", giving "Codex [H], tracker [H]", and the chained second replace turns every "[H]" into "[J]". The player reads "Codex [J], tracker [J]", which is wrong for the codex. With a single reading of the raw line, "[J]" becomes "[H]" and "[H]" becomes "[J]", so the result is "Codex [H], tracker [J]".

The second case crosses blocks. Say the codex is bound to M and the map to U, and the line is "Open the Codex with [J] and the Map with [M]". The codex block first yields "[M]" twice, then the map block, which runs because the line contains "Map", changes both to "[U]". What should come out is "Open the Codex with [M] and the Map with [U]", and that is what a pass over the raw text gives.

Placeholders suffer in the same way, which is more annoying because they are the explicit form. A line containing "Backpack" and "[{KEY_WAYPOINT}]" becomes "[B]" if the waypoint key is B, and the backpack block then rewrites that to whatever the backpack is bound to. An author who names the control exactly still gets a different one. So the fix has to cover placeholders and fallbacks together and not just reorder the context blocks.

Reordering is in fact the first alternative I consider, and it does not work. For any fixed order there is some set of bindings that chains, and a swap of two keys defeats both orders. Another option is to replace raw letters by unique markers first and markers by key names afterwards. That is sound, but it doubles the number of replacements and needs marker text that can never occur in a quest line. Collecting what to look for and then reading the line once is shorter and has no such assumption.

So I keep the shape of the method and change what each step does. Instead of rewriting the string, each step records a pair: the text to look for and the text to show. The placeholders and the fixed forms are always recorded, and the context-dependent letters are recorded only when their words occur in the line. At the end one helper walks the raw text from left to right, copies ordinary characters, and where a recorded form begins it writes the replacement and jumps past the original. Written output is never looked at again.

A single pass needs an answer for two forms starting at the same position. I go through the forms with that in mind and none is a prefix of another: the placeholders all end in a closing brace, so {KEY_SPELLS} and {KEY_SPELL_1} diverge before either ends, and "[ [ ]" and "[ ] ]" differ at their third character. At most one form matches at any position, so the order of the map has no influence and a plain HashMap is enough. No letter is registered by two context blocks either, so no entry overwrites another.

Forms that overlap at different positions also deserve a look. The odd text "[ [ ] ]" contains "[ [ ]" at the start and "[ ] ]" two characters later. Today the zoom-in replacement runs first and consumes the brackets the other one needs. The left-to-right pass also meets "[ [ ]" first, so with zoom-in on "[" the outcome is "[[] ]" either way.

The context tests have to move from the partly rewritten string to the raw line. They search for words such as "Codex", "Map" or "Backpack", and no placeholder contains any of them, since the names inside the braces are all capitals. The only context word in full capitals is "RPG", and I do not expect a key name to contain that. Key names are probably upper case throughout, so substitution neither creates nor destroys one of the mixed-case words, and each block should switch on for the same lines as before.

For a player who has changed nothing, the output should stay as it is. When every control sits on the letter the raw text uses, each bracketed letter maps to itself, chained or not, and the spaced zoom forms still collapse to "[[]" and "[]]". The difference appears only when a filled-in name coincides with another form that is active for that line. The quest log, the overlay, the prerequisites window and the toast all pass titles, subtitles or descriptions through resolve and use the returned string, so its signature stays put and they simply get correct letters.

The cost is worth a thought, because the overlay probably calls this while drawing. The pass compares each position against a few dozen short forms, and nearly all comparisons fail on the first character. The present code scans the whole line once for every form, so the amount of work is of the same order. I see no reason to add an index by first character or a compiled pattern for lines this short.

Some comments have to follow the behaviour. The one saying that the zoom forms are handled after placeholder substitution becomes false, as does the one saying that each block sees the output of the blocks before it. I rewrite both, and the description of resolve gains a sentence on the line being read once. The remark that text matching nothing comes back unchanged remains true, because the helper then copies every character.

I leave the helper package-private so that a test can hand it a small map without setting up real bindings. The swap of "[J]" and "[H]" is the first thing to pin, since it fails under any chained approach. Next come a placeholder whose value equals another active form, a form at the very end of the text, two adjacent forms, and text with no form in it. On resolve itself, a test should check that "[K]" in a line without any of the character words is left alone, so that the context rule is held in place too.

@@ -12,6 +12,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves custom keybind mappings dynamically at runtime, replacing
@@ -56,7 +59,8 @@
 
     /**
      * Parses the given raw text line and substitutes all fixed hardcoded
-     * controls with player custom keybinds.
+     * controls with player custom keybinds. The raw line is read once, so a key name
+     * that has been filled in is never mistaken for another hardcoded control.
      */
     public static String resolve(String text) {
         // Null and empty input are returned as is, without resolving any binding.
@@ -91,84 +95,113 @@
 
         String kTitles = getKeyName(AdventureTitlesClient.KEY_TITLE_WARDROBE, "T");
 
-        // 2. Perform Placeholder Replacement
-        String result = text;
+        // 2. Collect the forms to look for, each with the text to show instead. No form is the
+        // start of another, so at most one can match at any position.
+        Map<String, String> tokens = new HashMap<>();
 
         // Direct matches: {KEY_CODEX}, {KEY_MAP}, etc.
-        result = result.replace("{KEY_CODEX}", kCodex)
-                       .replace("{KEY_TRACKER}", kTracker)
-                       .replace("{KEY_MAP}", kMap)
-                       .replace("{KEY_MINIMAP}", kMinimap)
-                       .replace("{KEY_ZOOM_IN}", kZoomIn)
-                       .replace("{KEY_ZOOM_OUT}", kZoomOut)
-                       .replace("{KEY_3D}", k3D)
-                       .replace("{KEY_WAYPOINT}", kWaypoint)
-                       .replace("{KEY_ATTRIBUTES}", kAttributes)
-                       .replace("{KEY_PROFESSIONS}", kProfessions)
-                       .replace("{KEY_BACKPACK}", kBackpack)
-                       .replace("{KEY_INVENTORY}", kInventory)
-                       .replace("{KEY_VISOR}", kVisor)
-                       .replace("{KEY_PULSE}", kPulse)
-                       .replace("{KEY_SPELLS}", kSpells)
-                       .replace("{KEY_SPELL_1}", kSpell1)
-                       .replace("{KEY_SPELL_2}", kSpell2)
-                       .replace("{KEY_SPELL_3}", kSpell3)
-                       .replace("{KEY_SPELL_4}", kSpell4)
-                       .replace("{KEY_TITLES}", kTitles);
+        tokens.put("{KEY_CODEX}", kCodex);
+        tokens.put("{KEY_TRACKER}", kTracker);
+        tokens.put("{KEY_MAP}", kMap);
+        tokens.put("{KEY_MINIMAP}", kMinimap);
+        tokens.put("{KEY_ZOOM_IN}", kZoomIn);
+        tokens.put("{KEY_ZOOM_OUT}", kZoomOut);
+        tokens.put("{KEY_3D}", k3D);
+        tokens.put("{KEY_WAYPOINT}", kWaypoint);
+        tokens.put("{KEY_ATTRIBUTES}", kAttributes);
+        tokens.put("{KEY_PROFESSIONS}", kProfessions);
+        tokens.put("{KEY_BACKPACK}", kBackpack);
+        tokens.put("{KEY_INVENTORY}", kInventory);
+        tokens.put("{KEY_VISOR}", kVisor);
+        tokens.put("{KEY_PULSE}", kPulse);
+        tokens.put("{KEY_SPELLS}", kSpells);
+        tokens.put("{KEY_SPELL_1}", kSpell1);
+        tokens.put("{KEY_SPELL_2}", kSpell2);
+        tokens.put("{KEY_SPELL_3}", kSpell3);
+        tokens.put("{KEY_SPELL_4}", kSpell4);
+        tokens.put("{KEY_TITLES}", kTitles);
 
         // 3. Fallback replacement of hardcoded key text
-        result = result.replace("[R, F, G, X]", "[" + kSpells + "]");
-        // Runs after placeholder substitution, on the already substituted text. The spaced forms
-        // "[ [ ]" and "[ ] ]" are how a bracketed "[" or "]" key is written in raw lines; with
-        // default keys they become "[[]" and "[]]".
-        result = result.replace("[ [ ]", "[" + kZoomIn + "]");
-        result = result.replace("[ ] ]", "[" + kZoomOut + "]");
+        tokens.put("[R, F, G, X]", "[" + kSpells + "]");
+        // The spaced forms "[ [ ]" and "[ ] ]" are how a bracketed "[" or "]" key is written in
+        // raw lines; with default keys they become "[[]" and "[]]".
+        tokens.put("[ [ ]", "[" + kZoomIn + "]");
+        tokens.put("[ ] ]", "[" + kZoomOut + "]");
         
         // Context-aware: replace "[J]" and "[H]" inside Codex or Quest tracking descriptions
-        if (result.contains("Codex") || result.contains("chapter") || result.contains("objective") || result.contains("Quest")) {
+        if (text.contains("Codex") || text.contains("chapter") || text.contains("objective") || text.contains("Quest")) {
             // Bracketed letters are rewritten only when the line contains one of these words. The
             // test is a case-sensitive substring match, so "quest" in lowercase does not enable
             // it.
-            result = result.replace("[J]", "[" + kCodex + "]").replace("[H]", "[" + kTracker + "]");
+            tokens.put("[J]", "[" + kCodex + "]");
+            tokens.put("[H]", "[" + kTracker + "]");
         }
 
         // Context-aware: replace "[M]", "[N]" and "[Y]" inside Map and Radar descriptions
-        if (result.contains("Map") || result.contains("radar") || result.contains("Telemetry") || result.contains("airlock")) {
+        if (text.contains("Map") || text.contains("radar") || text.contains("Telemetry") || text.contains("airlock")) {
             // Also handles the quoted form 'M' as well as [M].
-            result = result.replace("[M]", "[" + kMap + "]").replace("[N]", "[" + kMinimap + "]")
-                           .replace("[Y]", "[" + k3D + "]").replace("'M'", "'" + kMap + "'");
+            tokens.put("[M]", "[" + kMap + "]");
+            tokens.put("[N]", "[" + kMinimap + "]");
+            tokens.put("[Y]", "[" + k3D + "]");
+            tokens.put("'M'", "'" + kMap + "'");
         }
 
         // Context-aware: replace "K" inside Character/RPG Stat descriptions
-        if (result.contains("Character") || result.contains("Attribute") || result.contains("Biometrics") || result.contains("RPG")) {
-            // Each block sees the output of the blocks before it, so later rewrites apply to
-            // already substituted text.
-            result = result.replace("[K]", "[" + kAttributes + "]");
+        if (text.contains("Character") || text.contains("Attribute") || text.contains("Biometrics") || text.contains("RPG")) {
+            // Every block tests the raw line, so none depends on the blocks before it.
+            tokens.put("[K]", "[" + kAttributes + "]");
         }
 
         // Context-aware: replace "P" inside Profession Journal descriptions
-        if (result.contains("Profession") || result.contains("Journal") || result.contains("Specialist")) {
-            result = result.replace("[P]", "[" + kProfessions + "]");
+        if (text.contains("Profession") || text.contains("Journal") || text.contains("Specialist")) {
+            tokens.put("[P]", "[" + kProfessions + "]");
         }
 
         // Context-aware: replace "[B]", "[E]" and "'E'" inside Backpack/Inventory descriptions
-        if (result.contains("backpack") || result.contains("Backpack") || result.contains("survival kit") || result.contains("Inventory")) {
+        if (text.contains("backpack") || text.contains("Backpack") || text.contains("survival kit") || text.contains("Inventory")) {
             // Covers both the [E] and the quoted 'E' forms of the inventory key.
-            result = result.replace("[B]", "[" + kBackpack + "]").replace("[E]", "[" + kInventory + "]")
-                           .replace("'E'", "'" + kInventory + "'");
+            tokens.put("[B]", "[" + kBackpack + "]");
+            tokens.put("[E]", "[" + kInventory + "]");
+            tokens.put("'E'", "'" + kInventory + "'");
         }
 
         // Context-aware: replace "V" inside Visor descriptions
-        if (result.contains("Visor") || result.contains("Analysis")) {
-            result = result.replace("[V]", "[" + kVisor + "]");
+        if (text.contains("Visor") || text.contains("Analysis")) {
+            tokens.put("[V]", "[" + kVisor + "]");
         }
 
         // Context-aware: replace "T" inside Title descriptions
-        if (result.contains("Title") || result.contains("Wardrobe")) {
-            result = result.replace("[T]", "[" + kTitles + "]");
+        if (text.contains("Title") || text.contains("Wardrobe")) {
+            tokens.put("[T]", "[" + kTitles + "]");
         }
 
         // Text that matches no placeholder and no context word comes back unchanged.
-        return result;
+        return substitute(text, tokens);
+    }
+
+    /**
+     * Replaces every token found in the text in one left-to-right pass. Replacements go
+     * straight to the output and are never searched again.
+     */
+    static String substitute(String text, Map<String, String> tokens) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String found = null;
+            for (String token : tokens.keySet()) {
+                if (text.startsWith(token, pos)) {
+                    found = token;
+                    break;
+                }
+            }
+            if (found == null) {
+                out.append(text.charAt(pos));
+                pos++;
+            } else {
+                out.append(tokens.get(found));
+                pos += found.length();
+            }
+        }
+        return out.toString();
     }
 }
